The endpoint configuration is written from several places: the network callback, the retriever and the default strategy cache. Code that depends on it can only pull the current content and parse it again whenever it wants fresh values. Nothing tells a component that a new configuration has just been stored. Components should be able to subscribe and be handed the content each time a store succeeds. A failed store must notify nobody. A subscriber that fails must not disturb the others, and must not break the rule that this wrapper never lets exceptions reach its callers.

Today this manager is a pass-through singleton. `setConfigContent` logs the data at warn level, hands it to `ConfigManager.setConfigContent` inside a try block, and swallows any Throwable with a warn log. `getConfigContent` returns whatever `ConfigManager.getConfigData()` gives, or "" on failure. The class has no state of its own beyond the shared instance. Once a write returns, nobody but the writer knows the configuration moved.

The program writes this content from at least three paths. The network callback stores the fetched data, the retriever stores a preference string, and the endpoint cache stores its default strategy string. The reading side, the endpoint list fetcher, calls `getConfigContent` twice: once to check for emptiness and once to build a JSON object. Any component that wants to react to a new strategy has two choices today. It can poll, or it can be wired by hand into each of those writers. Writes all pass through this single method, so that is the natural place to announce them.

I want a small listener contract on the manager itself. It is a nested public interface with one method that receives the stored string. Components register and unregister through two public methods. `setConfigContent` calls every registered listener after `ConfigManager.setConfigContent` returns normally. Putting the hook here is better than adding it to each writer: one place covers every path, including writers added later. It also keeps the "never throw" contract of this wrapper in one spot.

The listener collection needs care. Writes can come from a network callback thread while components register on another thread. So the collection is a `CopyOnWriteArrayList`, which lets me iterate without locking and lets a listener remove itself during a callback without a concurrent modification error. Registration uses `addIfAbsent`, so a component that registers twice is notified once. A null listener is ignored rather than stored, which means the loop never calls through null. Removing a listener that was never registered, or removing null, is a harmless no-op on that list. A listener added during a notification is not called for that write, because the iteration works on a snapshot.

Ordering and failure handling decide the shape of `setConfigContent`. If the store throws, the catch block keeps logging the message exactly as now and then returns, so no listener hears about content that was never stored. The notification happens after the try/catch, not inside it. If it sat inside, an exception from the first listener would be caught by the store's handler and the remaining listeners would silently be skipped. Instead a private helper loops over the listeners and wraps each call in its own try/catch that catches Throwable and logs `e.getMessage()` at warn level. That is the same handling the rest of the file uses. The caller of `setConfigContent` still never sees an exception.

Listeners run on the thread that called `setConfigContent`, synchronously. That is worth stating in the interface's doc comment, because the writers probably include a network callback. A listener that does heavy work should hand it off itself. I will not compare the new content with the previous one and skip identical writes. That would mean an extra `ConfigManager` read on every store and would hide a re-store that some listener may care about. Listeners that want change detection can compare on their side.

Two examples. Take a single registered listener and a call to `setConfigContent` with a JSON strategy string, where `ConfigManager` accepts it. Today the data is logged and stored, and that is all. With the new lines it is logged and stored, and then the listener's `onConfigContentChanged` receives that same JSON string. If `ConfigManager.setConfigContent` throws instead, both today and afterwards the exception message is logged at warn level and the method returns normally. The new code additionally guarantees the listener is never called. With two listeners where the first throws a runtime exception, the message is logged and the second still receives the data.

Nothing existing changes for callers. `setConfigContent` keeps its signature and its log line. `getConfigContent`, `getMd5Config` and `fetchMMSDataUrl2` are untouched, and every current call site compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class header comment and the `setConfigContent` doc comment both get a sentence about notification, so they stay accurate. The existing statement that failing writes are dropped and callers never see an exception remains true.

A test should register a listener, store a string through a successful `ConfigManager`, and assert the listener got exactly that string once. It should make the store throw and assert the listener was not called. It should register a throwing listener ahead of a recording one and assert the recording one still fires and `setConfigContent` does not throw. It should also check that registering the same listener twice yields one call, that null registration is ignored, and that a removed listener is no longer called.

@@ -2,14 +2,28 @@
  * Thin wrapper around ConfigManager for the endpoint module, exposed as a lazily created shared
  * instance. Each method forwards to ConfigManager inside a try block that catches every Throwable
  * and logs its message at warn level. A failing read returns an empty string, and a failing write
- * is dropped, so callers never see an exception from the configuration layer.
+ * is dropped, so callers never see an exception from the configuration layer. Components that
+ * depend on the stored configuration can register a listener that is handed the content after
+ * each successful write instead of polling for it.
  */
 package com.dalveren.sz.endpoint.endpointservice.manager;
 
 import com.dalveren.sz.livelogreport.config.ConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MMSDataManager {
     private static final String TAG = "MMSDataManager";
+
+    /**
+     * Receives the configuration content right after setConfigContent has stored it. It is called
+     * synchronously on the thread that performed the write.
+     */
+    public interface ConfigContentListener {
+        void onConfigContentChanged(String data);
+    }
+
+    private final CopyOnWriteArrayList<ConfigContentListener> configListeners = new CopyOnWriteArrayList<>();
 
     public volatile static MMSDataManager instance = null;
 
@@ -22,6 +36,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for successful setConfigContent calls. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addConfigContentListener(ConfigContentListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered through addConfigContentListener.
+     */
+    public void removeConfigContentListener(ConfigContentListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -68,7 +99,9 @@
 
     /**
      * Logs the full data string at warn level before passing it to ConfigManager's static setter;
-     * a failure there is logged and swallowed.
+     * a failure there is logged and swallowed and no listener is notified. After a successful
+     * store every registered listener receives the data; a listener that throws is logged and
+     * does not keep the others from being called.
      */
     public void setConfigContent(String data) {
         try {
@@ -76,6 +109,18 @@
             ConfigManager.setConfigContent(data);
         } catch (Throwable e) {
             com.dalveren.shopeexlog.config.XlogLogger.warn(TAG,e.getMessage());
+            return;
+        }
+        notifyConfigContentListeners(data);
+    }
+
+    private void notifyConfigContentListeners(String data) {
+        for (ConfigContentListener listener : configListeners) {
+            try {
+                listener.onConfigContentChanged(data);
+            } catch (Throwable e) {
+                com.dalveren.shopeexlog.config.XlogLogger.warn(TAG, e.getMessage());
+            }
         }
     }
 }
